The message log tab cannot tell its caller whether a message action took effect. Marking a message as delivered swallows server failures without any result. Resending always calls the server, even when no selected message qualifies, and reports nothing back. The UI should learn whether the delivery mark was stored and how many messages were actually sent for resending, so it can tell the user.

Today markMessageAsDelivered is void. It calls messageHasBeenDelivered on the facade, and any EJBException is logged and handed to SystemExceptionHandler. The UI calls it with MessageDeliveryCode.STAFF and then has no way to know whether the code was stored. actionResendMessage is also void. It collects the ids of messages whose delivery code is not UNDELIVERED. It then always goes through FacadeCaller.callFacade with the label "Resending messages", even when that list is empty. So a selection that contains nothing eligible still makes a server round trip, and the user gets no sign that nothing was resent.

For markMessageAsDelivered, I change the return type to boolean. It returns true right after messageHasBeenDelivered returns and false in the EJBException branch. The log call, the handler call and the release in finally stay as they are.

For actionResendMessage, I return an int and stop before calling the facade when the filtered list is empty. The call goes through FacadeCaller, which probably handles errors itself and does not rethrow them. So I record success from inside the anonymous IFacadeCaller with a one-element boolean array, set right after resendMessages returns. The method returns the list size when that flag is set and 0 otherwise. A count is more useful than a boolean here, because the filter can drop part of the selection and the UI may want to say how many went out. This relies on FacadeCaller running the callback synchronously, which is probably the case because the result is only read after callFacade returns. That still has to be checked. Reworking the method to take a facade directly, the way getMessageContent does, would also work, but it would discard whatever FacadeCaller does for this call, including its "Resending messages" label and probably its error handling.

Two examples. Take a selection of two messages, one UNDELIVERED and one with STAFF. Today the facade receives a list with one key and the caller gets nothing back. With the new lines the facade still receives that one key, and the method returns 1 if resendMessages completes, or 0 if it throws. Now take a selection where every message is UNDELIVERED. Today resendMessages is called with an empty list. With the new lines the facade is not touched and 0 comes back.

Both return-type changes are compatible with the UI, which calls both methods as plain statements, so those lines compile and behave as before, except that an empty resend list no longer reaches the facade. The javadoc on both methods has to be rewritten. It currently says the caller cannot tell whether the delivery code was stored, and that the facade is called even when the filtered list is empty. Both statements become false. A test should pin down that an empty eligible list returns 0 without reaching MessageFacade. It should also check that a failing resendMessages gives 0, a failing messageHasBeenDelivered gives false, and a successful call returns the filtered count, not the size of the original selection.

@@ -124,16 +124,18 @@
 	}
 
 	/**
-	 * Failures are logged and handled, not rethrown, so the caller cannot tell whether the
-	 * delivery code was stored.
+	 * Returns true when the server stored the delivery code. Failures are logged and handled, not
+	 * rethrown, and give false.
 	 */
-	public void markMessageAsDelivered(FederatedIntegerSubKey messageKey, MessageDeliveryCode deliveryCode) {
+	public boolean markMessageAsDelivered(FederatedIntegerSubKey messageKey, MessageDeliveryCode deliveryCode) {
 		MessageFacade sbMessages = FacadeFactory.getFacade(MessageFacade.class);
 		try {
 			sbMessages.messageHasBeenDelivered(messageKey, deliveryCode);
+			return true;
 		} catch (EJBException rx) {
 			log.error(rx.toString(), rx);
 			SystemExceptionHandler.getSingleton().handle(rx);
+			return false;
 		} finally {
 			FacadeFactory.releaseFacade(sbMessages);
 		}
@@ -167,21 +169,28 @@
 	}
 
 	/**
-	 * Only messages whose delivery code is not UNDELIVERED are collected for resending. The facade
-	 * is called even when the filtered list is empty.
+	 * Only messages whose delivery code is not UNDELIVERED are collected for resending. When none
+	 * qualify, the facade is not called. Returns the number of messages sent for resending, which
+	 * is 0 when none qualified or the facade call failed.
 	 */
-	public void actionResendMessage(List<MessageTO> messages) {
+	public int actionResendMessage(List<MessageTO> messages) {
 		final List<FederatedIntegerSubKey> messagesForResend = new ArrayList<FederatedIntegerSubKey>();
 		for (MessageTO message : messages) {
 			if (message.getDeliveryCode() != MessageDeliveryCode.UNDELIVERED) {
 				messagesForResend.add(message.getId());
 			}
 		}
+		if (messagesForResend.isEmpty()) {
+			return 0;
+		}
+		final boolean[] resent = new boolean[] { false };
 		FacadeCaller.callFacade(MessageFacade.class, "Resending messages", new IFacadeCaller<MessageFacade>() {
 			@Override
 			public void callFacade(MessageFacade facade) throws EJBException {
 				facade.resendMessages(messagesForResend);
+				resent[0] = true;
 			}
 		});
+		return resent[0] ? messagesForResend.size() : 0;
 	}
 }
